When a row or column is inserted into or deleted from a designer grid, the merge blocks are silently shifted, grown or shrunk. Sometimes one is also dropped from its top-left cell. When a merged area ends up in the wrong place after an edit or an import, nothing shows which blocks were touched, what their bounds were before and after, or when a block was judged invalid and cleared. We want optional, low-cost diagnostics covering each of these adjustments. They should be off in normal use, and the adjustments themselves must behave exactly as they do now.

All four adjust methods in this utility work the same way. Each collects the distinct merge blocks of the grid through pickupMergeBlock, then walks them and changes their bounds depending on where index falls. On an insert, a block at or below the index is shifted by one. A block that straddles the index grows by one, and every new cell inside it is pointed at the block. On a delete, a block strictly after the index is shifted back. A block that contains the index shrinks by one. If the block then reports isInvalid, the block reference on its top-left cell is cleared. None of this leaves a trace. The only outcome is the mutated MergeBlock objects, so when a merged area ends up somewhere unexpected, the step that moved it cannot be found afterwards.

This matters because the same code runs from ordinary grid editing and from the importer path. The grid class calls adjustInserRow, adjustDeleteRow, adjustInserCol and adjustDeleteCol from its own row and column operations, and the print importer calls adjustInserCol on a design grid while converting. A wrong merge on screen could come from either source, and from any of several branches in each method. For each processed block, diagnostics should record which operation ran, at which index, which branch was taken, and the bounds before and after.

I will use java.util.logging. The file uses no logging library today, and the standard library one needs no new dependency. A private static Logger named after the class lets anyone enable it through the usual logging configuration. All the messages go at FINE, because this is tracing for an investigation and not something a normal run should emit. I considered printing to System.err, but that cannot be switched off. I also considered collecting the changes and returning them, but that would change the public method signatures the callers compile against, so I rule it out.

Cost matters because these methods run on every row or column insert and delete, and pickupMergeBlock already scans every cell. So each loop iteration takes a string of the block's bounds before any change, and only when LOG.isLoggable(Level.FINE) is true. Otherwise the string stays null. A small helper, logAdjust, writes the "from ... to ..." line only when that before-string is present and FINE is still enabled. With logging off, the added work per block is one level check and a null comparison. A second helper, describe, formats a block as "rows top..bottom, cols left..right" from the getters the code already uses, so every message shows bounds the same way.

There are six places to touch. The first is the imports plus the new field and helpers. The second is the end of pickupMergeBlock, which reports how many distinct blocks it gathered and how many rows the grid had (ic is already in scope there). The count tells me whether one block spanning many cells was really stored once. The other four places are the method bodies. In adjustInserRow and adjustInserCol I log "shifted" just before the continue and "grown" after the loop that attaches the block to the new cells. In adjustDeleteRow and adjustDeleteCol I log "shifted" and "shrunk". When isInvalid is true I add a separate line that names the block and the top-left cell whose block is cleared. That clearing is the most surprising thing these methods do, so it gets its own message. The two delete methods are edited separately because adjustInserCol sits between them.

Here is an example. Take a block over rows 2–4 and columns 0–1, and insert a row at 3. Today it ends up with bottom 5, cells (3,0) and (3,1) get the block, and nothing is reported. With the change, the bounds and the cell assignments are identical. With FINE enabled, one line also appears: "insert row at 3: merge block grown from rows 2..4, cols 0..1 to rows 2..5, cols 0..1". Deleting row 1 from the same original block gives rows 1–3 both now and afterwards, and the new line says "shifted". If deleting a row makes a two-row block invalid, the clearing happens exactly as before, plus a line naming the cell at (top, left).

On edge cases: blocks the index does not reach (an insert or delete after the bottom or right) are not changed and get no line, because neither branch runs. Logging them would only add noise. If the level changes in the middle of a loop, the worst case is a missing line for one block. logAdjust checks both the before-string and the level, so it never formats half a message. The null before-string is only a flag and is never printed. Order of evaluation is unchanged. In the delete methods the invalid-block message is built after setBottom or setRight, so it reports the shrunk bounds that isInvalid actually judged. It uses mb.getTop() and mb.getLeft(), the same coordinates the following grid.getCell call uses.

Nothing a caller can see changes. The signatures, the order in which blocks are processed, the branch conditions (<= for inserts, < for the shift test on deletes), the thrown exceptions and the mutated bounds all stay as they are. The existing comments describe behaviour that still holds, so none of them needs correcting. The Chinese comment on the clearing step stays next to it.

A test should install a handler on the class's logger at FINE. For a block over rows 2–4, inserting at 2 should produce exactly one "shifted" record with the after bounds rows 3..5. Inserting at 3 should produce one "grown" record. A delete that leaves the block invalid should produce both the "shrunk" record and the clearing record. The test should also check that the top-left cell's block is null afterwards, exactly as without logging. A second test with the logger at INFO should check that no records are published and that the bounds still come out the same. That pins down that diagnostics never change the results.

@@ -13,8 +13,30 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MergeUtil {
+	private static final Logger LOG = Logger.getLogger(MergeUtil.class.getName());
+
+	/**
+	 * Formats a block's bounds for diagnostics as "rows top..bottom, cols left..right".
+	 */
+	private static String describe(MergeBlock mb) {
+		return "rows " + mb.getTop() + ".." + mb.getBottom()
+			+ ", cols " + mb.getLeft() + ".." + mb.getRight();
+	}
+
+	/**
+	 * Reports one block adjustment at FINE. before is null when FINE was off at the start of
+	 * the adjustment, in which case nothing is written.
+	 */
+	private static void logAdjust(String op, int index, String action, String before, MergeBlock mb) {
+		if (before != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(op + " at " + index + ": merge block " + action + " from " + before + " to " + describe(mb));
+		}
+	}
+
 	/**
 	 * A block covering many cells is stored once, because contains filters out repeats. Blocks are
 	 * gathered in row-then-cell order.
@@ -35,6 +57,9 @@
 				}
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("collected " + result.size() + " distinct merge block(s) from grid with " + ic + " row(s)");
+		}
 		return result.iterator();
 	}
 	
@@ -42,11 +67,13 @@
 		Iterator it = pickupMergeBlock(grid);
 		while (it.hasNext()) {
 			MergeBlock mb = (MergeBlock)it.next();
+			String before = LOG.isLoggable(Level.FINE) ? describe(mb) : null;
 			// Insertion at or above the top shifts the whole block. Example: for a block over rows
 			// 2–4, inserting at 2 moves it to rows 3–5.
 			if (index <= mb.getTop()) {
 				mb.setTop(mb.getTop()+1);
 				mb.setBottom(mb.getBottom()+1);
+				logAdjust("insert row", index, "shifted", before, mb);
 				continue;
 			}
 			// Insertion inside the block grows it. Example: for rows 2–4, inserting at 3 gives
@@ -57,6 +84,7 @@
 					AbstractCell cell = grid.getCell(index, i);
 					cell.setMergeBlock(mb);
 				}
+				logAdjust("insert row", index, "grown", before, mb);
 			}
 		}
 	}
@@ -64,17 +92,24 @@
 		Iterator it = pickupMergeBlock(grid);
 		while (it.hasNext()) {
 			MergeBlock mb = (MergeBlock)it.next();
+			String before = LOG.isLoggable(Level.FINE) ? describe(mb) : null;
 			// Strictly less than, so deleting the top row shrinks the block instead of shifting
 			// it. Example: for rows 2–4, deleting row 1 gives rows 1–3, and deleting row 2 or 3
 			// gives rows 2–3.
 			if (index < mb.getTop()) {
 				mb.setTop(mb.getTop()-1);
 				mb.setBottom(mb.getBottom()-1);
+				logAdjust("delete row", index, "shifted", before, mb);
 				continue;
 			}
 			if (index <= mb.getBottom()) {
 				mb.setBottom(mb.getBottom()-1);
+				logAdjust("delete row", index, "shrunk", before, mb);
 				if (mb.isInvalid()) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("delete row at " + index + ": merge block " + describe(mb)
+							+ " is invalid, clearing block of cell (" + mb.getTop() + ", " + mb.getLeft() + ")");
+					}
 					//合并区域无效时，清除左上单元格的合并块
 					grid.getCell(mb.getTop(), mb.getLeft()).setMergeBlock(null);
 				}
@@ -86,12 +121,14 @@
 		Iterator it = pickupMergeBlock(grid);
 		while (it.hasNext()) {
 			MergeBlock mb = (MergeBlock)it.next();
+			String before = LOG.isLoggable(Level.FINE) ? describe(mb) : null;
 			// Column counterpart of adjustInserRow: left and right shift when index is at or
 			// before left, or right grows when index is inside. New cells in the column from top
 			// to bottom get the block.
 			if (index <= mb.getLeft()) {
 				mb.setLeft(mb.getLeft()+1);
 				mb.setRight(mb.getRight()+1);
+				logAdjust("insert col", index, "shifted", before, mb);
 				continue;
 			}
 			if (index <= mb.getRight()) {
@@ -100,6 +137,7 @@
 					AbstractCell cell = grid.getCell(i, index);
 					cell.setMergeBlock(mb);
 				}
+				logAdjust("insert col", index, "grown", before, mb);
 			}
 		}
 	}
@@ -107,17 +145,24 @@
 		Iterator it = pickupMergeBlock(grid);
 		while (it.hasNext()) {
 			MergeBlock mb = (MergeBlock)it.next();
+			String before = LOG.isLoggable(Level.FINE) ? describe(mb) : null;
 			// Column counterpart of adjustDeleteRow: columns before left shift the block left.
 			// Deleting a column from left to right shrinks right and may clear the top-left cell's
 			// block.
 			if (index < mb.getLeft()) {
 				mb.setLeft(mb.getLeft()-1);
 				mb.setRight(mb.getRight()-1);
+				logAdjust("delete col", index, "shifted", before, mb);
 				continue;
 			}
 			if (index <= mb.getRight()) {
 				mb.setRight(mb.getRight()-1);
+				logAdjust("delete col", index, "shrunk", before, mb);
 				if (mb.isInvalid()) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("delete col at " + index + ": merge block " + describe(mb)
+							+ " is invalid, clearing block of cell (" + mb.getTop() + ", " + mb.getLeft() + ")");
+					}
 					grid.getCell(mb.getTop(), mb.getLeft()).setMergeBlock(null);
 				}
 			}
